Some servers answer HTTP 200 and report the real error in the response body. ProxyCallback has no way to recognise this, so such a response is handled as a success. Whoever creates the callback should be able to supply an optional check on status and body that makes a rejected response count as a failure. Without a check, every response must be handled as it is today.

ProxyCallback takes three constructor arguments: restVolleyImpl, callback and request. None of them says what counts as a success for this particular request. onSuccess receives statusCode, responseString and the rest, and goes straight on to the success handling, where processors get only the status and body as arguments. An API that answers 200 with an error document therefore lands on the success path, and every consumer has to notice the error itself. The class sits between the transport's verdict and the app's callback, so it is the natural place to correct that verdict once.

I add a fourth constructor parameter, isRejected, a nullable function from status and body to Boolean with a default of null. RestVolleyImpl builds the object as ProxyCallback(this, callback, apiRequest), and that call still compiles and gets the same behaviour because the parameter comes last and is optional. I pass the status and body because those are the two values processors already work with. A caller that needs something from the request can capture it in the lambda. A plain flag would not do, since each API has its own way of marking an error.

The check runs as the first step of onSuccess. When it returns true, onSuccess calls onFail with the same six arguments and returns. I prefer this to choosing between success and failure at the point of dispatch, because the failure route then stays in one method. It also means the success handling never starts for a rejected response, so no consumer sees both outcomes. onFail should probably store its own response snapshot on the request before notifying anyone; that is worth confirming, because the early return skips the snapshot taken in onSuccess.

Take statusCode 200 with the body {"error":"expired"} and a check that looks for "error" in the body. Under the present lines there is no check to consult, and the response continues as a success. Under the new lines the check returns true, and onFail receives 200 and that same body. With the body {"items":[]} the check returns false and onSuccess carries on as before. With isRejected left at null, the comparison with true is false for any input, so nothing changes.

The failure side can now see a 2xx status, so the KDoc says so; code that infers the kind of failure from the status alone has to expect it, but only when a check is supplied. The body may be null, and the function type makes the check deal with that. An exception thrown by the check is not caught here, because swallowing it would hide a bug in the check. A test should pin down three cases: no check, a check that accepts, and a check that rejects. The last should assert that the failure event arrives once with the original status and body, and that no success event arrives.

@@ -15,7 +15,21 @@
 import com.quavivik.restvolley.webapi.RestVolleyCallback
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest
 
-internal class ProxyCallback(private val restVolleyImpl: RestVolleyImpl, private val callback: IAPICallback?, private val request: APIRequest) : RestVolleyCallback<String>() {
+/**
+ * @param restVolleyImpl holder of the shared result-processor chain
+ * @param callback the caller's callback, or null when the caller wants no events
+ * @param request the request whose events are forwarded
+ * @param isRejected optional check on the status and body of a response that the transport reports
+ * as successful. When it returns true, the response is delivered as a failure with its status and
+ * body unchanged, so the failure side may then see a 2xx status. When it is null, the transport's
+ * verdict stands.
+ */
+internal class ProxyCallback(
+        private val restVolleyImpl: RestVolleyImpl,
+        private val callback: IAPICallback?,
+        private val request: APIRequest,
+        private val isRejected: ((statusCode: Int, responseString: String?) -> Boolean)? = null
+) : RestVolleyCallback<String>() {
 
     /**
      * The parent hook runs first, and only then does the event go to the processor chain or the
@@ -35,7 +49,16 @@
         }
     }
 
+    /**
+     * A response turned down by isRejected takes the failure route from the very beginning, so no
+     * processor or caller sees both a success and a failure for it.
+     */
     override fun onSuccess(statusCode: Int, responseString: String?, headers: Map<String, String>?, notModified: Boolean, networkTimeMs: Long, message: String?) {
+
+        if (isRejected?.invoke(statusCode, responseString) == true) {
+            onFail(statusCode, responseString, headers, notModified, networkTimeMs, message)
+            return
+        }
 
         // The full response is stored on the request before any processor runs, because processors
         // receive only the status and body as arguments.
